The chunk-copy step in GenuineChunker's run() is inlined in the middle of the thread's control flow. This makes it hard to see the run sequence: copy, process, relight, then queue for injection. Separate the copy into its own clearly named step without changing behaviour.

Today run() does three separate jobs. When processedChunk is still null, it builds a fresh abw from the source chunk captured in the constructor: a new 65536-byte array, the same g and h coordinates, the two a(...) calls fed from i() and m(), and the copied i, j, m, k and n fields with l forced to true. It then passes that copy to processChunk and calls a() and b() on the result. After that it raises the priority and loops until offerActionToStack accepts the chunk. The copy alone is a dozen lines of field shuffling, and it sits between the null check and the call that actually matters. The local is also declared on one line and assigned on the next for no reason.

I want the copy in a private helper that returns the detached chunk, so the body under the null check becomes a single processChunk(copySourceChunk()) call followed by the lighting update. I keep the helper private rather than protected. Subclasses such as GenuineChunkerClearChunk are only meant to supply processChunk, and run() is final for that reason. Exposing the copy would invite overriding a step the base class owns. I also leave the helper reading the chunk field rather than taking a parameter, because there is only ever one source chunk per instance.

Nothing observable changes. The statements run in the same order on the same thread, with the same constructor arguments and field assignments. The copy still happens only when processedChunk is null, and the re-queue path stays untouched. The comment inside run() that says it copies the chunk, processes the copy and hands it on stays true, so it needs no mending. An existing test that joins every GenuineChunker thread should still see identical processed chunks. A useful check would compare the processed chunk's g and h against the source's and confirm that l is true.

For example, suppose a chunker is built at posX 50.0 and posZ -20.0, so the captured chunk has g 3 and h -2. Under the present lines, run() constructs new abw(world, new byte[65536], 3, -2) inline and passes it to processChunk. Under the new lines, copySourceChunk() constructs exactly that object with the same fields and returns it to the same processChunk call.

@@ -36,6 +36,23 @@
 	//Extending classes implement this to process the copied chunk.
 	protected abstract abw processChunk(abw inputChunk);
 	
+	//Builds a detached copy of the source chunk for processChunk to work on.
+	private abw copySourceChunk()
+	{
+		abw newChunk = new abw(world, new byte[65536], chunk.g, chunk.h);
+		newChunk.a(chunk.i());
+		newChunk.a(chunk.m());
+		
+		newChunk.i = chunk.i;
+		newChunk.j = chunk.j;
+		newChunk.m = chunk.m;
+		
+		newChunk.l = true;
+		newChunk.k = chunk.k;
+		newChunk.n = chunk.n;
+		return newChunk;
+	}
+	
 	/**
 	 * Final, so subclasses only supply processChunk.
 	 */
@@ -49,20 +66,7 @@
 		// only re-queued.
 		if (processedChunk == null)
         {
-	        abw newChunk;
-	        newChunk = new abw(world, new byte[65536], chunk.g, chunk.h);
-	        newChunk.a(chunk.i());
-	        newChunk.a(chunk.m());
-	    	
-	        newChunk.i = chunk.i;
-	        newChunk.j = chunk.j;
-	        newChunk.m = chunk.m;
-	        
-	        newChunk.l = true;
-	        newChunk.k = chunk.k;
-	        newChunk.n = chunk.n;
-        
-			processedChunk = processChunk(newChunk);
+			processedChunk = processChunk(copySourceChunk());
 	        
             //Hard coded lighting update in lieu of proper neighbor fixing.
 	        processedChunk.a();
